The album screen only reacts properly to the first photo list reply. Photos from later replies are held but do not appear, a photo sent twice is held twice, and one failed reply hides the grid for good, even when photos are held or arrive afterwards. A successful but empty reply shows a blank grid instead of the empty-album layout.

The screen should always match the photos held: every reply's new photos appear, each once. The empty layout shows only after a reply, when no photos are held. This should also survive view re-creation and replies that precede the view.

The screen is driven by replies that reach onPhotoList, and what it shows depends on the order in which they arrive. On success the URLs go into photoUrls, but everything that touches the grid sits under a check that loaded is still false. On failure the grid is set to GONE and the empty layout to VISIBLE. Neither branch considers whether any photos are held, and that is the root of each symptom.

The first symptom is in the success branch. Once loaded is true, a second reply still runs photoUrls.addAll, but the method then ends without calling startLoading or touching photoAdapter. The new URLs sit in the list until something else causes a load. Nothing in the reply handling does that, so the user keeps looking at the first batch.

The second symptom is in the failure branch. It hides the grid whether or not photos are held, and the success branch never makes the grid visible again. If the first reply fails and the next succeeds, the grid is connected and loading while it is still GONE, with the empty layout on top. A single failed request therefore costs the user the album for the life of that view.

The third is the empty album. A successful reply with no URLs sets loaded, connects the listener and starts a load that has nothing to show. The layout meant for this case, emptyView, is only ever shown on failure, so someone without photos sees a blank area.

A concrete run makes the first point clear. Take a reply with a and b, then one with b and c. Today photoUrls becomes a, b, b, c, the second reply triggers nothing, and a later load would show b twice. With my version the second reply leaves photoUrls as a, b, c, mergeUrls returns true because c is new, and refreshItems puts three items into the adapter straight away.

A second run covers visibility. Take a failure followed by a success with a. Today the failure leaves the grid GONE and the success does not undo it. In the new code the failure sets replied with photoUrls still empty, so showAlbum shows the empty layout. The success then makes photoUrls hold a, so showAlbum swaps the two visibilities and connects the grid for the first time. If the order is reversed, the failure changes no URLs and the photo stays on screen.

I want one method to decide what the album looks like, rather than more conditions inside the two branches. showAlbum derives it from two facts: whether any reply has come, and whether any photo is held. Before the first reply it leaves the inflated layout alone, because an empty list then means only that nothing is known yet. Both createView and onPhotoList call it, so the two copies of the wiring collapse into connectGrid.

The loaded flag has to be split, because it answers two questions at once. It says that data has arrived, which belongs to the fragment, and it also stops the grid from being wired twice, which belongs to a particular view. replied takes the first role and gridConnected the second, and createView resets gridConnected after it looks up the new grid. A view created again after a failure with nothing held now shows the empty layout too, where today the loaded check simply skips it.

For later replies I could call photoGrid.startLoading again, which looks like the smallest fix. I avoid it because I would have to check how TotiPotentGridView treats a second start, particularly while one load is still running. Replacing the adapter contents directly does not depend on that, and it is the same clear-then-add that onDataLoaded already performs. A failed reply, or one that only repeats known photos, leaves the adapter untouched on a connected grid.

That does open a race I need to close. If a load begins with a and b held, and c arrives before it finishes, onDataLoaded would put the older result over the fresh contents. So onDataLoaded also goes through refreshItems and reads the held URLs at that moment. These are never older than what the load returned, and when nothing arrived in between they give the same items.

loadData probably runs off the main thread, while replies touch views and so presumably arrive on it. Growing one shared ArrayList from one side while the other reads it is fragile. mergeUrls therefore builds a new list and assigns it to photoUrls, which becomes volatile, and buildItems takes the reference once before looping. Its loop then sees one consistent list from start to end, and still returns one item per held URL in order.

Dropping repeats matters now that later replies become visible: a reply that resends the whole album would otherwise double the grid. A LinkedHashSet keeps first-seen order, and its addAll reports whether anything was new, which is exactly the signal showAlbum needs. The visible consequence is that a URL repeated within a single reply also appears once. For an album I think that is what people expect.

Two smaller points. The header comment says the listener is attached in onCreate, so a reply may well arrive before createView has run, when photoGrid is null and today's code would fail on it. showAlbum returns early in that case, and createView shows the held photos once the view exists. The adapter's user id also differs between the two places today, AnchorInfoFragment.targetUserId for a reply and ownerId for a new view. I don't know that they always agree, so I pass the id in and leave each path with the value it uses now. Both already go into the same constructor position, so a String parameter should fit.

A test should feed replies in different orders and check the two visibilities and the adapter contents. The cases worth pinning are a, b then b, c giving three items in that order; failure then success; success then failure; and an empty success. It should also re-create the view after each of these, deliver a reply before any view exists, and let a load finish after a newer reply to confirm that the newer photos stay.

@@ -1,10 +1,12 @@
 /*
  * Shows an album as a grid whose contents come from photo list replies delivered through
- * ObserverManager. onCreate creates the image loader and attaches userInfoListener. The first
- * successful onPhotoList sets loaded, connects gridListener to the TotiPotentGridView and starts a
- * load, whose loadData turns photoUrls into PhotoItem objects for PhotoGridAdapter. If the view is
- * created again after that, createView repeats the same wiring from the held URLs instead of
- * waiting for a reply. A failed reply hides the grid and shows the empty layout.
+ * ObserverManager. onCreate creates the image loader and attaches userInfoListener. Every
+ * onPhotoList merges its URLs into photoUrls and then calls showAlbum, which picks between the grid
+ * and the empty layout by whether any photo is held. The first time there are photos for a view,
+ * connectGrid connects gridListener to the TotiPotentGridView and starts a load, whose loadData
+ * turns photoUrls into PhotoItem objects for PhotoGridAdapter; later replies refresh that adapter.
+ * If the view is created again, createView calls showAlbum with the held URLs instead of waiting
+ * for a reply. A failed reply leaves the photos already held on screen.
  */
 package cn.zenrevik.ui.user.photo;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -45,14 +49,22 @@
 	private PhotoGridAdapter photoAdapter = null;// 相册适配器
 	private String ownerId = "";// 拥有着Id
 	private String ownerName = "";// 拥有者名字
-	private List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * The photos held, each URL once. The list is replaced and never changed in place, so a grid
+	 * load that is reading it is not disturbed by a new reply.
+	 */
+	private volatile List<String> photoUrls = new ArrayList<String>();
 	private UserPageInfo userPageInfo;
 	private GridView gridView = null;
 	/**
-	 * Stays false until the first successful photo list; it lets createView rebuild the grid from
-	 * held data and stops onPhotoList from wiring the grid twice.
-	 */
-	private boolean loaded = false;
+	 * Stays false until the first photo list reply, successful or not; until then an empty
+	 * photoUrls does not mean an empty album.
+	 */
+	private boolean replied = false;
+	/**
+	 * Whether the grid of the current view has its listener and adapter; createView resets it.
+	 */
+	private boolean gridConnected = false;
 
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
@@ -91,17 +103,72 @@
 		photoGrid = (TotiPotentGridView) rootView.findViewById(R.id.loaddatagridview);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.lay_nophoto);
 		gridView = photoGrid.getGridView();
-		if (loaded) {// 相册数据是否已加载
-			photoGrid.setCommViewListener(gridListener);
-			if (imageLoader == null) {// 图片加载器为空时创建
-				imageLoader = new ImageLoader(MyPhotoFragment.this.getActivity());
-			}
-			// The adapter is recreated for each new view, reusing the fragment's loader.
-			photoAdapter = new PhotoGridAdapter(this.getActivity(), ownerId, imageLoader);// 初始化适配器
-			gridView.setAdapter(photoAdapter);
-			photoGrid.startLoading();
-		}
+		gridConnected = false;
+		showAlbum(ownerId, false);
 		return rootView;
+	}
+
+	/**
+	 * Makes the current view match the photos held: the grid if there are any, the empty layout if
+	 * there are none. Does nothing before the first reply or before the view exists.
+	 *
+	 * @param userId  user id for the adapter, should the grid still have to be connected
+	 * @param changed whether photoUrls has gained photos since the grid was last filled
+	 */
+	private void showAlbum(String userId, boolean changed) {
+		if (!replied || photoGrid == null) {
+			return;
+		}
+		boolean empty = photoUrls.isEmpty();
+		photoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			return;
+		}
+		if (!gridConnected) {
+			connectGrid(userId);
+		} else if (changed) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Connects the listener and a new adapter to the grid of the current view and starts a load.
+	 */
+	private void connectGrid(String userId) {
+		gridConnected = true;
+		photoGrid.setCommViewListener(gridListener);
+		if (imageLoader == null) {// 图片加载器为空时创建
+			imageLoader = new ImageLoader(this.getActivity());
+		}
+		// The adapter is recreated for each new view, reusing the fragment's loader.
+		photoAdapter = new PhotoGridAdapter(this.getActivity(), userId, imageLoader);// 初始化适配器
+		gridView.setAdapter(photoAdapter);
+		photoGrid.startLoading();
+	}
+
+	/**
+	 * Replaces the adapter contents with the photos held now.
+	 */
+	private void refreshItems() {
+		List<Object> items = buildItems(0);
+		// Clearing first shows each URL once rather than twice.
+		photoAdapter.clearItems();
+		photoAdapter.addItems(items, true);
+	}
+
+	/**
+	 * Adds the URLs that are not held yet behind those that are, keeping their order.
+	 *
+	 * @return whether any URL was new
+	 */
+	private boolean mergeUrls(List<String> imageUrls) {
+		Set<String> merged = new LinkedHashSet<String>(photoUrls);
+		boolean changed = merged.addAll(imageUrls);
+		if (changed) {
+			photoUrls = new ArrayList<String>(merged);
+		}
+		return changed;
 	}
 
 
@@ -147,27 +214,10 @@
 		@Override
 		public void onPhotoList(boolean isSuccess, List<String> imageUrls, String errMsg,
 				GiftSize giftSize) {
-			if (isSuccess) {
-				// URLs are appended to those already held, so each successful reply adds to the
-				// list that the next grid load reads.
-				photoUrls.addAll(imageUrls);
-				if (!loaded) {
-					loaded = true;
-					photoGrid.setCommViewListener(gridListener);
-					if (imageLoader == null) {// 实例化图片加载工具
-						imageLoader = new ImageLoader(MyPhotoFragment.this
-								.getActivity());
-					}
-					photoAdapter = new PhotoGridAdapter(getActivity(), AnchorInfoFragment.targetUserId,
-							imageLoader);
-					gridView.setAdapter(photoAdapter);
-					photoGrid.startLoading();
-				}
-			} else {
-				// On failure the grid is hidden in favour of the empty-album layout.
-				photoGrid.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			// A failed reply brings no photos and leaves those already held as they are.
+			boolean changed = isSuccess && MyPhotoFragment.this.mergeUrls(imageUrls);
+			replied = true;
+			MyPhotoFragment.this.showAlbum(AnchorInfoFragment.targetUserId, changed);
 		}
 	};
 	TotiPotentGridView.GridLoadListener gridListener = new TotiPotentGridView.GridLoadListener() {
@@ -192,10 +242,9 @@
 
 		@Override
 		public void onDataLoaded(List<Object> result) {
-			// Clearing first makes each load replace the adapter contents, so a reload shows each
-			// URL once rather than twice.
-			photoAdapter.clearItems();
-			photoAdapter.addItems(result, true);
+			// A reply may have come in while this load was running, which makes result older than
+			// photoUrls. The adapter is therefore filled from the URLs held now.
+			MyPhotoFragment.this.refreshItems();
 		}
 	};
 
@@ -205,9 +254,11 @@
 	 */
 	public List<Object> buildItems(int count) {
 		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < photoUrls.size(); i++) {
+		// One reference for the whole loop, as a reply may replace the list meanwhile.
+		List<String> urls = photoUrls;
+		for (int i = 0; i < urls.size(); i++) {
 			PhotoItem item = new PhotoItem();
-			item.setImageUrl(photoUrls.get(i));
+			item.setImageUrl(urls.get(i));
 			items.add(item);
 		}
 
